When adding a budget item, pressing Done sends whatever is in the label field, exactly as typed. An empty field, or one holding only spaces, therefore creates an item with no readable name, and stray spaces around a real name are sent along with it.

Done should not add an item while the label is blank. The user should instead see an error on the label field, with focus moved there, so that they can correct it. Spaces around a real label should be dropped. Amount handling should stay as it is, and a zero amount should not become an error.

`onDoneClicked` takes the text of `R.id.item_label`, calls `toString()` on it and passes the result straight into the `BudgetItem` constructor. The item then goes to `activeBudgetActionCreator.addBudgetItem`. Nothing between the read and the send looks at the label, so the method treats an untouched field the same way as a properly filled one. The type and group come from `budgetItem`, so the label is the main thing that lets the user recognise the new item later, and it is the one value that can end up meaningless.

Two inputs show the problem. If the field holds three spaces, `label` is now a string of three spaces, and an item with that label is sent. With the new code the trimmed text is empty, so the field gets an error and `addBudgetItem` is never called. If the user types " Rent " with a space on each side, the present code sends all six characters, while the new code sends "Rent". A label that is already clean, such as "Rent", gives the same item as before.

I trim first and then test for emptiness, so one operation covers both faults. Testing only for an empty string would still let the three spaces through. Testing for blankness without trimming would stop the blank item but would keep the padding around real names. I leave whitespace inside the label alone, because "Car  insurance" with two inner spaces is still a readable name and rewriting it would go beyond what is asked.

Substituting a default name for a blank label would also avoid nameless items, but it would put a word into the budget that the user never chose, and several such items would look identical. Returning silently is no better, because Done would simply appear to do nothing. Setting `error` on the `EditText` puts the explanation where the correction has to be made, and `requestFocus()` takes the user there. Android clears that error when the user edits the text, so I need no listener to remove it.

I put the read and the check in a small private function that returns the label, or null once it has marked the field. `onDoneClicked` can then leave early with `?: return`, and the rest of the method still works with a non-null `label`. The amount is still read and converted before that point, exactly as it is now. I add no check on it, because an item with a zero amount is probably a legitimate start for something the user means to plan later. The error message is a constant in the companion object. The title uses a string resource, and the message could move to one too if the app is translated, but the behaviour does not depend on that.

One thing still has to be checked in the base activity, which calls `onDoneClicked`. If it closes the screen as soon as the method returns, the user would never see the error, although the blank item would still not be sent. More probably the screen closes in response to the item being added, in which case the early return leaves it open as intended. The footer click listener that opens this screen through `newIntent` is unaffected, since neither the signature nor the extras change. The comment at the top of the file says that a click on Done sends a new item, which is no longer true in every case, so I correct it.

A test should press Done with an empty label and with a label of spaces only, and assert that `addBudgetItem` is not called, that the label field has an error and that it holds focus. It should then enter " Rent ", press Done again and assert that exactly one item is sent, with the label "Rent". A last case with a valid label and a zero amount should confirm that the item is still sent.

@@ -3,7 +3,8 @@
  * type and group id on top of the base intent, and loadBudgetItem reads them back into a blank
  * template, or returns DEFAULT_BUDGET_ITEM if either is absent. When Done is clicked,
  * onDoneClicked reads the typed amount and label and sends a new item to
- * activeBudgetActionCreator.
+ * activeBudgetActionCreator. Whitespace around the label is dropped. While the label is blank,
+ * nothing is sent: the label field shows an error and takes the focus instead.
  */
 package com.melnoren.android.activities
 
@@ -20,6 +21,9 @@
     companion object {
         private val EXTRA_BUDGET_ITEM_TYPE = "EXTRA_BUDGET_ITEM_TYPE"
         private val EXTRA_BUDGET_GROUP_ID = "EXTRA_BUDGET_GROUP_ID"
+
+        // Shown on the label field when Done is clicked without a usable label.
+        private val LABEL_REQUIRED_MESSAGE = "Enter a label for this item"
 
         fun newIntent(context: Context,
                       budgetItemType: String,
@@ -52,7 +56,9 @@
         // The formatted text from the currency field is turned into a whole number of pennies
         // before it is stored.
         val amountCents = CurrencyUtils.convertFormattedCurrencyToPennies(itemAmount.text.toString())
-        val label = findViewById<EditText>(R.id.item_label).text.toString()
+        // A blank label would create an item that the user cannot recognise in the budget, so stop
+        // here and leave the field marked for correction.
+        val label = readLabelOrShowError() ?: return
 
         // The type and group come from budgetItem, and the parent is set to budgetId, so the user
         // only supplies the label and amount.
@@ -61,4 +67,20 @@
                 budgetGroupId = budgetItem.budgetGroupId)
         activeBudgetActionCreator.addBudgetItem(newItem)
     }
+
+    /**
+     * Returns the typed label without surrounding whitespace. If nothing remains, marks the label
+     * field with an error, moves the focus to it and returns null.
+     */
+    private fun readLabelOrShowError(): String? {
+        val itemLabel = findViewById<EditText>(R.id.item_label)
+        // Trimming comes first, so that a label made only of spaces counts as blank too.
+        val label = itemLabel.text.toString().trim()
+        if (label.isEmpty()) {
+            itemLabel.requestFocus()
+            itemLabel.error = LABEL_REQUIRED_MESSAGE
+            return null
+        }
+        return label
+    }
 }
